SNA endpoint fixtures get a negative BidiFlag and AdminState when they are asked for with a large n: above 529124940 the addition runs past the int range. A very low negative n also gives a negative number. Both attributes should be non-negative for every int passed in, and two different non-negative n should still give different numbers, so that a test using unusual ids gets a fixture shaped like all the others. Any n that gives a non-negative number today must keep exactly that number, and no n should start being refused.

The fixture derives two numeric attributes from n, and both do it the same way: setBidiFlag and setAdminState are each passed n+1618358707. For the small ids a fixture is normally built with, this is fine. The comment above the first call already admits the weak spot, though: any n above 529124940 overflows to a negative value. So the limit is known and written down, but nothing deals with it, and the second call has the same limit without a remark.

The arithmetic is plain. The largest int is 2147483647, and taking 1618358707 from it leaves 529124940, the last n for which the sum fits. One step further, n=529124941, wraps to -2147483648. There is a second edge at the other end which the comment does not mention: for n below -1618358707 the sum does not overflow at all, it is simply less than zero. A cure that only looks for overflow would miss that half, so I want to test the sign of the result and not the size of n.

Does a negative number matter here? I don't know that the model rejects one, and I would not claim it does. What I can say is that a flag and a state are probably expected to be non-negative, and that every ordinary id produces a positive number. A fixture that changes sign because of the id chosen is a surprise to whoever writes the test, and a failure caused by it would point at the code under test and not at the fixture.

The obvious alternative is to refuse such an n with an IllegalArgumentException. I decide against it. MQSNAListenerTest passes its own id straight into newInstance to fill its SNA endpoint, and an exception there would turn a fixture that is built today into a failure. The strings made from n, such as the NetID, have no trouble with any int, so only the two numbers need care. Clamping to the largest int is no better: every large n would then share one number, and telling fixtures apart by n is the reason the number depends on n in the first place.

Dropping the sign bit of a negative sum solves both problems. Masking with Integer.MAX_VALUE amounts to reducing the sum modulo 2^31, and adding a constant modulo 2^31 maps the non-negative ints one to one onto themselves. Two different non-negative n therefore never meet. Sums that are already non-negative are returned as they are, so nothing changes for them. Math.abs would be a worse choice: it leaves -2147483648 negative, which is exactly the value n=529124941 produces, and it can map different n onto the same number.

Some values make this concrete. With n=2 both attributes are 1618358709 now and stay 1618358709. With n=529124941 both are -2147483648 now and become 0. With n=600000000 they are -2076608589 now and become 70875059. At the top, n=2147483647 gives -529124942 now and 1618358706 afterwards, one below the number for n=0, which shows the folded range ending just where the ordinary one begins.

Negative n cannot be kept apart from all the others as well, since there are twice as many ints as non-negative numbers. For example, n=-1618358707 gives 0 today and keeps it, and n=529124941 now gives 0 too. I accept that, because moving the numbers negative ids already have would alter results that are in order today. The promise of distinct numbers is limited to non-negative n, and the comments should say so openly. The text attributes still differ in those cases, as they contain n itself.

Since two setters need the same rule, it belongs in one small private method with the base number as a named constant, so the two calls cannot drift apart. The remark about overflow becomes false and has to go; the example for n=2 remains true and is worth keeping beside the constant's use. The return type stays int, so the setters are called with the same type as before. The role attached to the endpoint comes from RoleTest.newInstance(n), which gets n unchanged. It probably derives numbers of its own in a similar manner, and whether it has the same limit still has to be checked separately.

A test should pin both sides of each edge: 529124940 must give 2147483647 and 529124941 must give 0, while -1618358707 must give 0 and -1618358708 must give 2147483647. It should also confirm that n=2 still gives 1618358709, and that BidiFlag and AdminState agree with each other for every n tried. Adding 2147483647 and -2147483648 as inputs covers the ends of the int range, where the expected numbers are 1618358706 and 1618358707.

@@ -3,6 +3,9 @@
  * common attributes from n. Each new object goes into this class's map and into
  * ProtocolEndpointTest's map, so ProtocolEndpointTest.newInstance(n) afterwards returns this SNA
  * object rather than building a plain endpoint.
+ *
+ * Any int is a usable n. The two numeric attributes, BidiFlag and AdminState, are non-negative for
+ * every n, and no two non-negative n share a number.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -22,6 +25,12 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Added to n to give the numeric attributes. The plain sum is a non-negative int only for n
+     * from -1618358707 to 529124940; numberFor below takes care of every other n.
+     */
+    private static final int NUMBER_BASE = 1618358707;
+
     public static void addInstance(int n, SNAProtocolEndpoint instance)
     {
         instanceMap_.put(new Integer(n), instance);
@@ -35,6 +44,13 @@
         return instanceMap_.get(new Integer(n));
     }
 
+    /**
+     * Returns the fixture for n, building it on first use.
+     *
+     * @param n any int, including negative ones and ones too large to be added to NUMBER_BASE
+     *          without overflow; none is refused
+     * @return the SNAProtocolEndpoint kept for n
+     */
     public static Object newInstance(int n)
     {
         Object obj = getInstance(n);
@@ -54,6 +70,30 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Gives the number used for the numeric attributes of fixture n.
+     *
+     * The result is n+NUMBER_BASE wherever that is a non-negative int. Otherwise the sum has
+     * overflowed (large n) or is below zero (very low n), and its sign bit is dropped. This is
+     * addition modulo 2^31, so different non-negative n always give different numbers. A negative
+     * n may share its number with a non-negative one.
+     */
+    private static int numberFor(int n)
+    {
+        int number = n + NUMBER_BASE;
+
+        if(number < 0)
+        {
+            // Not Math.abs: it leaves Integer.MIN_VALUE, the sum for n=529124941, negative.
+            number = number & Integer.MAX_VALUE;
+        }
+        return number;
+    }
+
+    /**
+     * Fills obj with values derived from n. Text attributes contain n itself, numeric ones come
+     * from numberFor.
+     */
     protected static void init(SNAProtocolEndpoint obj, int n)
     {
         try {
@@ -63,13 +103,13 @@
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
             obj.setManagedSystemName("SNAProtocolEndpoint-"+n);
-            // n=2 gives 1618358709; any n above 529124940 overflows to a negative value.
-            obj.setBidiFlag(n+1618358707);
+            // n=2 gives 1618358709; n=529124941, the first to overflow, gives 0.
+            obj.setBidiFlag(numberFor(n));
             obj.setDescription("SNAProtocolEndpoint-"+n);
             obj.setCmdbSource(null);
             obj.setGuid(null);
             obj.setCDMSource("SNAProtocolEndpoint-"+n);
-            obj.setAdminState(n+1618358707);
+            obj.setAdminState(numberFor(n));
             obj.setSourceToken("SNAProtocolEndpoint-"+n);
             obj.setContextIp("SNAProtocolEndpoint-"+n);
             obj.setLabel("SNAProtocolEndpoint-"+n);
